The rota list's loading footer gets out of step with the real entries whenever the adapter's methods are called in anything but the one expected order. If removeLoading is called while no footer is shown, it silently deletes the last real rota entry, and on an empty list it throws. If items arrive while the footer is up, they land after it. The blank placeholder then sits mid-list as an empty rota row, and the last real entry is drawn as the spinner. A second addLoading stacks a second placeholder. The footer should always be a single last entry, and real entries should never be lost.

The adapter keeps its loading footer as an ordinary blank RotaItem appended to the shared list, plus a boolean isLoaderVisible. Two places decide whether a row is the footer: getItemViewType and onBindViewHolder. Both treat the last position as the footer whenever the flag is set. So the design only holds while two things stay true together. The flag is set exactly when the last entry is the placeholder, and there is at most one placeholder. None of the mutating methods protects that.

removeLoading is the clearest case. It clears the flag, takes the last position, and removes whatever is there. Its own doc comment admits this: call it only after addLoading, and getItem(-1) throws on an empty list. In the program, FragmentRota drives the adapter with removeLoading, addItems, addLoading and clear. A fragment like that probably calls removeLoading at the start of every page result, including the first one, before any footer has been added. With a list of [A, B, C] and no footer, the present method removes C at position 2 and notifies its removal. That is a real rota entry gone from the caller's list too, since mPostItems is the caller's list object. With an empty list it throws IndexOutOfBoundsException from getItem(-1).

addItems is the second case. It appends after whatever is last. Its comment again pushes the burden onto the caller: removeLoading must run first. Take [A, B, C, P], where P is the placeholder and the flag is set, and add [D, E]. Today the list becomes [A, B, C, P, D, E]. getItemViewType then calls position 5, which holds E, the loading row, so E is drawn as a spinner and never shown. Position 3 holds P, which is not the last entry, so it is typed as a normal row. onBindViewHolder then fills a RotaViewHolder from an empty RotaItem. Its fields are probably all unset, so the row is blank at best, and Common.getColor may not accept an unset colour.

addLoading is the third case. Calling it twice leaves two placeholders. Only the last counts as the footer, so the first shows up as an empty normal row, with the same binding problem.

I want each method to keep the invariant itself instead of asking the caller to remember it. removeLoading becomes a no-op when no footer is shown. That covers both the lost-entry case and the empty-list exception, because an empty list after clear always has the flag false. addLoading becomes a no-op when a footer is already shown. addItems, while the footer is shown, inserts the new items just before the last entry, so the placeholder stays last. With the same example, [A, B, C, P] plus [D, E] becomes [A, B, C, D, E, P]. Position 5 is the footer and positions 3 and 4 are normal rows.

I considered the option the comments hint at: have addItems call removeLoading and addLoading itself. That would change the footer's visibility as a side effect of adding data. A caller that adds the last page and then deliberately leaves the footer off would get it back. Inserting before the placeholder keeps visibility entirely in the caller's hands and only fixes where the new entries go. I keep notifyDataSetChanged in addItems as it is today. A range notification would be nicer, but it is not what this fix is about.

I also want one definition of "this position is the footer". Today getItemViewType and onBindViewHolder each spell out isLoaderVisible and size minus one in their own way. onBindViewHolder checks mItem.isSection() before the footer test, so it depends on the blank RotaItem reporting false for isSection. That is probably its default, but if it ever reported true, the ProgressHolder would be cast to SectionViewHolder and crash. I add a small private helper that answers whether a position is the footer, and use it in both places. In onBindViewHolder the footer test moves first and simply returns. That matches the holder getItemViewType created, and it removes the empty if branch that existed only to do nothing. The rest of the binding is unchanged apart from losing one level of nesting. The final rdid local and its click listener still read the same fields.

getItemViewType keeps its results exactly. The footer position still gives VIEW_TYPE_LOADING, and every other position still gives section or normal from isSection. Only the duplicated ternary folds into one path. The worked example of 5 items plus the placeholder, giving size 6 with position 5 as the loading row, still holds, so I keep that comment.

Some edge cases need care. In addItems I guard the insert with a non-empty check as well as the flag. clear resets the flag, but the list is shared and could in principle be emptied from outside, and addAll at index minus one would throw. If the flag is set and the list is somehow empty, the items are appended as before. In removeLoading I still compute the last position after the flag check, return if it is negative, and keep the existing null check on the item before removing it. The flag is cleared before any early return on the list, so a stray flag cannot outlive an emptied list.

Callers will notice these differences. removeLoading with no footer showing no longer removes the last entry or throws. addItems while the footer is up keeps the footer at the end instead of pushing it into the middle. A repeated addLoading no longer adds a second blank row. The usual sequence of removeLoading, addItems and addLoading, used with a footer present, gives exactly the same list and notifications as today. I rewrite the doc comments on removeLoading and addItems, which currently describe the old hazards, so they no longer claim behaviour that has gone.

A test should pin down several things. removeLoading on [A, B, C] with no footer leaves three items. removeLoading on an empty adapter does not throw. addLoading twice gives a count of one more than the data, not two more. addItems of [D, E] over [A, B, C, P] gives P at the last index, with getItemViewType returning VIEW_TYPE_LOADING only there and VIEW_TYPE_NORMAL for the rows holding D and E. After removeLoading in that state, the list is [A, B, C, D, E] with every position a normal or section type.

@@ -64,33 +64,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has no fields to fill, so nothing is bound for it. It is checked
+        // before isSection so the blank placeholder is always treated as the footer, the same way
+        // getItemViewType chose its holder.
+        if (isLoaderPosition(position)) {
+            return;
+        }
         RotaItem mItem = mPostItems.get(position);
         if (mItem.isSection()) {
             SectionViewHolder sh = (SectionViewHolder) holder;
             sh.txtSecTitle.setText(mItem.getTime());
         } else {
-            // The loading footer has no fields to fill, so nothing is bound for it.
-            if (isLoaderVisible && position == mPostItems.size() - 1) {
-            } else {
-                RotaViewHolder rh = (RotaViewHolder) holder;
+            RotaViewHolder rh = (RotaViewHolder) holder;
 
-                rh.txtShift.setText(mItem.getShift());
-                rh.txtTime.setText(mItem.getTime());
-                rh.txtSessType.setText(mItem.getSessiontype());
-                rh.txtRoom.setText(mItem.getRoom());
-                rh.llSessType.setBackgroundColor(Common.getColor(mItem.getBgcolor()));
-                rh.txtSessType.setTextColor(Common.getColor(mItem.getFgcolor()));
-                rh.txtRoom.setTextColor(Common.getColor(mItem.getFgcolor()));
-                // Copied into a final local because the anonymous click listener below can only
-                // read final or effectively final locals.
-                final int rdid=mItem.getRdid();
-                rh.card_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadRD(rdid);
-                    }
-                });
-            }
+            rh.txtShift.setText(mItem.getShift());
+            rh.txtTime.setText(mItem.getTime());
+            rh.txtSessType.setText(mItem.getSessiontype());
+            rh.txtRoom.setText(mItem.getRoom());
+            rh.llSessType.setBackgroundColor(Common.getColor(mItem.getBgcolor()));
+            rh.txtSessType.setTextColor(Common.getColor(mItem.getFgcolor()));
+            rh.txtRoom.setTextColor(Common.getColor(mItem.getFgcolor()));
+            // Copied into a final local because the anonymous click listener below can only
+            // read final or effectively final locals.
+            final int rdid=mItem.getRdid();
+            rh.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRD(rdid);
+                }
+            });
         }
     }
 
@@ -103,13 +105,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // Example: 5 rota items plus the placeholder give size 6, so position 5 is the loading
-            // row and positions 0 to 4 are section or normal rows.
-            return position == mPostItems.size() - 1 ? VIEW_TYPE_LOADING : ((getItem(position).isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_NORMAL);
-        } else {
-            return (getItem(position).isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_NORMAL;
+        // Example: 5 rota items plus the placeholder give size 6, so position 5 is the loading
+        // row and positions 0 to 4 are section or normal rows.
+        if (isLoaderPosition(position)) {
+            return VIEW_TYPE_LOADING;
         }
+        return (getItem(position).isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_NORMAL;
     }
 
 
@@ -119,13 +120,22 @@
     }
 
     public void addItems(List<RotaItem> postItems) {
-        // Appends after whatever is last, so removeLoading must run first while the placeholder is
-        // shown, or it would end up mid-list and be bound as a normal row.
-        mPostItems.addAll(postItems);
+        // While the placeholder is shown the new items go in front of it, so it stays the last
+        // entry and is never bound as a normal row in the middle of the list.
+        if (isLoaderVisible && !mPostItems.isEmpty()) {
+            mPostItems.addAll(mPostItems.size() - 1, postItems);
+        } else {
+            mPostItems.addAll(postItems);
+        }
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        // Only one placeholder is ever shown; a second one would sit above the footer and be
+        // bound as an empty normal row.
+        if (isLoaderVisible) {
+            return;
+        }
         // Set before notifying so getItemViewType already treats the new last entry as the loading
         // row.
         isLoaderVisible = true;
@@ -134,12 +144,18 @@
     }
 
     /**
-     * Removes the last entry whatever it is, so call it only after addLoading; on an empty list
-     * getItem(-1) throws.
+     * Removes the placeholder added by addLoading. When no placeholder is shown it does nothing,
+     * so a real rota entry is never dropped and an empty list does not throw.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
         int position = mPostItems.size() - 1;
+        if (position < 0) {
+            return;
+        }
         RotaItem item = getItem(position);
         if (item != null) {
             mPostItems.remove(position);
@@ -154,6 +170,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLoaderPosition(int position) {
+        return isLoaderVisible && position == mPostItems.size() - 1;
+    }
+
     RotaItem getItem(int position) {
         return mPostItems.get(position);
     }
